Earlier rows in the score table only show what each player scored in that single round, so nobody can see how the standings developed without adding up a column by hand. Tapping the round label of any earlier row should switch all earlier rows between round scores and running totals, where a total covers that round and every round before it. Labels should read like "Σ3" while totals are shown. Correcting a score by long-press must still work on the single round's score, and the totals below it must follow. The editable last row, including anything half typed there, must stay untouched.

The table has two kinds of rows. The last one is editable and starts from each player's start score, and every earlier one is read-only and shows whatever getRoundScore returns for that player and that round. There is no cumulative view in those earlier rows, so the question people ask of a score table, who was ahead after round three, has to be answered with mental arithmetic down a column.

The data for it is already at hand. Binding an earlier row calls gameInfo.getRoundScore with a player id and a zero-based row index, so a total for a row is the sum of that same call from index 0 up to the row itself. Nothing new has to be stored, and the game data does not need to know which view is active. This is purely a matter of what the adapter draws.

For the gesture, the label of an earlier row has a free slot. Today that branch sets the click listener to null and uses only the long-press, which opens the suit picker when suits are shown. A tap there does nothing, so giving it the switch takes no existing gesture away. On the last row a tap on the label already belongs to the suit picker, so that row keeps its behaviour and does not offer the switch.

I considered an extra constructor parameter, but that would fix the view when the table is built and would need a control somewhere else to change it. TableFragment builds the adapter with a context, its dimensions object and a score callback, and that call can stay as it is. A private flag in the adapter that starts out false gives exactly today's table until somebody taps. The flag lives as long as the adapter, so a newly built adapter starts with round scores again, which seems fine for a viewing preference.

One flag for the whole table is better than one per row. Mixed rows would be hard to read, since a 25 in one row and a 20 in the next could mean quite different things. Even with a single flag the reader needs a cue, so the label changes from "3." to "Σ3" while totals are shown. Both are two characters for a single-digit round, which matters because the label sits in a narrow cell. The last row keeps its "3." style label because it never shows a total.

Take a player with stored scores 10, -5 and 20 in the first three rounds, with a later round still open. Today the three rows read 10, -5 and 20, and the second is drawn in the negative colour. With totals on they read 10, 5 and 25. The colour follows the number on display, so the second row turns positive. That is the right reading: the colour describes the figure the player is looking at, not a hidden one.

The number pad is where a careless version would do damage. It opens with the cell's current text, and the score it returns is stored as the score of that one round. In the example, long-pressing the third row in totals mode would open the pad with 25, and confirming it unchanged would store 25 over the real 20. So while totals are shown the pad has to open with the round's own stored score, here 20. With round scores on display it keeps opening with the text of the cell, as now.

The other half of the same problem comes after the score is stored. The present code writes the chosen score into the long-pressed cell and colours it, which is correct only when the cell shows a round score. If the second round is corrected from -5 to 0 in totals mode, the second row must read 10 and the third 30, so the edited row and everything below it need redrawing. Rows above are unaffected, because a total never looks past its own row.

The range for that redraw has to stop short of the last row. Binding the last row resets its inputs to the start scores, and someone may be halfway through typing the current round. With five rows and an edit at index 1, the range starts at 1 and covers three rows, indices 1 to 3, leaving index 4 alone. The switch itself uses the same range starting from 0. The last row shows no stored score, so it has nothing to gain from a redraw anyway.

A full bind of every earlier row would work, but it also resets backgrounds, icons, focus flags and listeners that do not change here, and the default item animator would normally cross-fade each row. I prefer to send a payload with the range and handle it in the three-argument onBindViewHolder, refreshing only the label text and the numbers. The row is already bound when a payload arrives, so each input still knows its player through boundToPlayerId and its round comes from the row index. Any bind without that payload goes to the superclass, which falls through to the ordinary one.

That shortcut needs one guard. If rounds are removed between the notification and the layout pass, an earlier row could have become the last one by the time it is bound, and it would then need the full editable treatment. Checking that the index is still below itemCount - 1 sends that case down the normal path. It costs one comparison and keeps the partial refresh strictly to rows that show stored scores.

When a new round is appended, the former last row becomes an earlier row. It already has to be bound again to turn read-only, and that bind will pick up the totals view through the same path as every other earlier row. Totals above it stay valid, since they do not depend on later rounds. The sum is recomputed for each cell on every bind, so the cost grows with the row index, but for a table of card rounds and a few players that is negligible and avoids a cache that every correction would have to invalidate.

Some comments stop being true and need to follow: the file header, which says earlier rows show stored round scores; the remark that each label branch clears the other listener, because the earlier rows will now carry both; and the one about the pad opening with the cell's text. What the tap total means next to the table header's own score still has to be checked in the app, because the totals here sum only stored round scores and leave the start score out.

A test should pin down four things. With 10, -5 and 20 stored, a tap on an earlier label gives 10, 5 and 25 with "Σ" labels, and a second tap restores the original numbers and "3." style labels. In totals mode the pad opens with 20 on the third row rather than 25. Changing the second round to 0 then gives 10, 10 and 30. And text typed into the last row survives both the switch and the correction.

@@ -3,8 +3,9 @@
  * label cell with the round number and, when suits are shown, a suit icon. onCreateViewHolder
  * builds a row's child views once from the player count, and bindRow fills them from gameInfo on
  * every bind. Only the last row is editable and shows each player's start score. Earlier rows are
- * read-only, show stored round scores coloured by sign, and can be changed through a long-press
- * number pad that writes to gameInfo and then calls refreshHeaderListener.
+ * read-only and show stored scores coloured by sign: the score of the round itself or, after a tap
+ * on the label of any earlier row, the running total up to that round. Round scores can be changed
+ * through a long-press number pad that writes to gameInfo and then calls refreshHeaderListener.
  */
 package app.table
 
@@ -77,6 +78,16 @@
      * suit picker.
      */
     private var selectedRow = -1
+    /**
+     * False while earlier rows show the score of their own round, true while they show running
+     * totals. Toggled by a tap on the label of an earlier row; the last row ignores it.
+     */
+    private var showTotals = false
+    /**
+     * Sent with change notifications that concern only the label text and the scores of earlier
+     * rows, so that those rows are not bound from scratch.
+     */
+    private val scoresPayload = Any()
     private val suitPicker by lazy {
         SuitPickerDialog(context) { suit ->
             gameInfo.saveSelectedSuit(selectedRow, suit)
@@ -142,12 +153,23 @@
                 validateBoundRound()
                 gameInfo.setRoundScore(boundToPlayerId, boundToRound, score)
             }
-            ed.setText(score.toString())
-            ed.setTextColor(getTextColorForScore(score))
+            if (showTotals) {
+                // The new score changes the total of this row and of every earlier row below it.
+                notifyStoredScoresChanged(ed.boundToRound)
+            } else {
+                ed.setText(score.toString())
+                ed.setTextColor(getTextColorForScore(score))
+            }
             refreshHeaderListener()
         }
-        // The pad opens with the cell's current text.
-        numberPad.show((view as EditText).text.toString())
+        // The pad always edits a single round, so it opens with the cell's current text only while
+        // that text is the round score, and with the stored round score while totals are shown.
+        val initialText = if (showTotals) {
+            gameInfo.getRoundScore(ed.boundToPlayerId, ed.boundToRound).toString()
+        } else {
+            (view as EditText).text.toString()
+        }
+        numberPad.show(initialText)
         // Returning true consumes the long-press.
         return true
     }
@@ -207,11 +229,64 @@
                 else -> throw Exception("2453 should not be reading this")
             }
 
+    /**
+     * The score an earlier row shows for a player: the one stored for that round or, while totals
+     * are shown, the sum of the stored scores from the first round up to and including it.
+     */
+    private fun getDisplayedScore(playerId: String, rowIndex: Int): Int =
+            if (showTotals) {
+                (0..rowIndex).map { round -> gameInfo.getRoundScore(playerId, round) }.sum()
+            } else {
+                gameInfo.getRoundScore(playerId, rowIndex)
+            }
+
+    /**
+     * Rounds are shown 1-based, so rowIndex 0 reads "1.", or "Σ1" on an earlier row that shows
+     * totals.
+     */
+    private fun getLabelText(rowIndex: Int, enable: Boolean): String =
+            if (showTotals && !enable) {
+                String.format("Σ%d", rowIndex + 1)
+            } else {
+                String.format("%d.", rowIndex + 1)
+            }
+
+    private fun CounterEditText.showStoredScore(playerId: String, rowIndex: Int) {
+        val score = getDisplayedScore(playerId, rowIndex)
+        setScoreProgrammatically(score)
+        // The colour follows the number on display, so a total is coloured by its own sign.
+        setTextColor(getTextColorForScore(score))
+    }
+
+    private fun toggleTotals() {
+        showTotals = !showTotals
+        notifyStoredScoresChanged(0)
+    }
+
+    /**
+     * Redraws the scores from firstRow down to the last but one row. The last row is left out
+     * because binding it would reset its inputs to the start scores while a player may be typing:
+     * with five rows and firstRow 1, rows 1, 2 and 3 are redrawn.
+     */
+    private fun notifyStoredScoresChanged(firstRow: Int) {
+        notifyItemRangeChanged(firstRow, itemCount - 1 - firstRow, scoresPayload)
+    }
+
+    /**
+     * Updates the label text and the scores of an earlier row that is already bound.
+     */
+    private fun ViewGroup.refreshStoredScores(rowIndex: Int) {
+        findViewWithTag<TextView>(11).text = getLabelText(rowIndex, false)
+        scoreInputIndices.forEach { index ->
+            val ed = (getChildAt(index) as CounterEditText)
+            ed.showStoredScore(ed.boundToPlayerId, rowIndex)
+        }
+    }
+
     private fun ViewGroup.bindRow(rowIndex: Int, enable: Boolean) {
 
         val firstView = findViewWithTag<TextView>(11)
-        // Rounds are shown 1-based, so rowIndex 0 reads "1.".
-        firstView.text = String.format("%d.", rowIndex + 1)
+        firstView.text = getLabelText(rowIndex, enable)
 
         if (gameInfo.shouldShowSuitsHeader) {
             val suit = gameInfo.getSelectedSuit(rowIndex + 1)
@@ -228,8 +303,9 @@
             firstView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // The last row opens the suit picker with a tap, earlier rows with a long-press. Each
-        // branch clears the other listener because holders are reused across rows.
+        // The last row opens the suit picker with a tap, earlier rows with a long-press, because
+        // a tap there switches between round scores and totals. Each branch sets or clears both
+        // listeners because holders are reused across rows.
         if (enable) {
             firstView.setOnClickListener {
                 if (gameInfo.shouldShowSuitsHeader) {
@@ -239,7 +315,7 @@
             }
             firstView.setOnLongClickListener(null)
         } else {
-            firstView.setOnClickListener(null)
+            firstView.setOnClickListener { toggleTotals() }
             firstView.setOnLongClickListener {
                 if (gameInfo.shouldShowSuitsHeader) {
                     selectedRow = rowIndex + 1
@@ -275,14 +351,13 @@
                 ed.boundToPlayerId = player.id
                 ed.boundToRound = rowIndex
                 // The editable last row starts from the player's start score; earlier rows show
-                // the score stored for that round.
-                val score = if (enable) {
-                    player.startScore
+                // the score stored for that round or the total up to it.
+                if (enable) {
+                    ed.setScoreProgrammatically(player.startScore)
+                    ed.setTextColor(textColor)
                 } else {
-                    gameInfo.getRoundScore(player.id, rowIndex)
+                    ed.showStoredScore(player.id, rowIndex)
                 }
-                ed.setScoreProgrammatically(score)
-                ed.setTextColor(if (enable) textColor else getTextColorForScore(score))
             }
 
             // Detects the row's final input: with four players, childCount is 5, so the last input
@@ -315,6 +390,18 @@
         layout.bindRow(rowIndex, rowIndex == itemCount - 1)
     }
 
+    /**
+     * Takes the short way for rows where only the stored scores changed. A row that has become the
+     * last one in the meantime needs the full bind to turn editable.
+     */
+    override fun onBindViewHolder(holder: RowHolder, rowIndex: Int, payloads: MutableList<Any>) {
+        if (scoresPayload in payloads && rowIndex < itemCount - 1) {
+            (holder.itemView as LinearLayout).refreshStoredScores(rowIndex)
+        } else {
+            super.onBindViewHolder(holder, rowIndex, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         // Created once from the first parent's context and reused for later rows.
         if (inflater == null) {
